NetworkClient has no way to stop pending requests. Once a menu, order-create or order-status request is sent, its callback always fires on the main thread, even if the payment screen that asked for it has closed. Late callbacks can then touch UI or state that is no longer there.

Callers need two things. They should be able to cancel a single request they started, and to cancel every pending request at once. A cancelled request should produce no callback at all. Requests sent after a cancellation should behave exactly as they do today.

Today `post` builds the request, enqueues it on the shared OkHttp client and returns nothing. Every outcome is wrapped in a Runnable and posted to `PayHandler.getMainHandler()`. Whatever the caller does in the meantime, exactly one of `onFailure`, `onSuccess` or `onHttpError` eventually runs. The header comment promises exactly that. Callers have no `Call` to cancel, and the client has no method that reaches the dispatcher. So a slow `/order/status` reply that lands after the user has backed out still runs `cb.onSuccess(text)` on the main thread.

Cancellation in OkHttp alone is not enough to stop callbacks. When a call is cancelled while in flight, OkHttp fails it with an IOException. In this code that lands in `onFailure`, which posts a Runnable that calls `cb.onFailure(call, e)`. The caller gets a failure it never wanted. There is also a race that OkHttp cannot close. `onResponse` may already have read the body and posted its Runnable to the main looper, and cancellation may happen just before that Runnable runs. The Runnable then still delivers `onSuccess` or `onHttpError`. So the check has to happen inside the main-thread Runnables themselves, at the moment of delivery.

I use two checks there. The first is `call.isCanceled()`, which covers a single call that the caller cancelled through the returned `Call`. OkHttp sets that flag when `cancel()` is invoked, whether or not the exchange has finished. The second covers a global "cancel everything". `client.dispatcher().cancelAll()` only reaches calls still queued or running in the dispatcher. A call whose `onResponse` has already returned is no longer there, but its Runnable may still be waiting on the main thread. For that case I add an `AtomicInteger` generation counter. `post` records the value when the request is sent, and `cancelAll()` increments it before cancelling in the dispatcher. At delivery, a stale generation means the request predates the cancellation, and the callback is dropped. Both checks live in one private helper so the three delivery paths cannot drift apart.

I considered tagging requests and cancelling by tag, but that is a heavier API than the current callers need. The SDK has one shared client serving one payment flow, so "cancel this call" and "cancel everything" cover the uses I can foresee. The generation counter avoids keeping any registry of live calls, so nothing has to be removed when a call finishes.

For the signature, `post` returns the `Call` it enqueued instead of `void`. Existing call sites use `post` only as a statement, namely the menu request in the SDK entry class and the create and status requests in the payment manager. They keep compiling and behaving as they do now. `NetworkClient.baseUrl`, `getInstance`, `buildBody` and the callback interface are untouched. Probably `cancelAll()` will later be called from the SDK when the payment UI is torn down. That wiring belongs elsewhere and still has to be checked.

Some edge cases need care. The read-failure path in `onResponse` calls `onFailure(call, e)` directly. That path goes through the same guarded Runnable, so a read broken by cancellation is dropped too. Another thread could call `post` between the counter increment and the dispatcher's `cancelAll()`. That request would carry the new generation but could still be cancelled by the dispatcher. The `isCanceled()` check then drops it, so it silently ends like the others, with no half-delivered state. A request posted after `cancelAll()` has returned carries the new generation, is not cancelled, and behaves exactly as before.

Here is a concrete case. Today, a status request is sent, the server answers 200 with body `{"paid":true}`, and the user closes the screen just before the main thread processes the posted Runnable. `cb.onSuccess("{\"paid\":true}")` still runs. With the change, if the screen close calls `cancelAll()`, the counter moves from 0 to 1. The Runnable sees the recorded 0 against the current 1 and returns without calling anything. Take a second case: a create request still waiting on the socket when `cancelAll()` runs. Today nobody can cancel it, so it finishes normally. With the change OkHttp aborts it, `onFailure` posts a Runnable, `isCanceled()` is true, and the caller hears nothing.

The contract comments have to follow the new behaviour. The file header says each request ends in exactly one callback. That becomes "exactly one unless cancelled, in which case none". The `post` javadoc should say it returns the call and that cancelling it suppresses the callback. The unchanged paths stay the same. A 500 with an empty body still gives `onHttpError(500, "Internal Server Error")`, bodies are still read on the worker thread, and the response is still closed in `finally`.

A test against a local mock server should pin down four cases. The server delays its reply, `cancelAll()` is called, and no callback method runs. `cancel()` is called on the returned `Call` and again nothing runs. A request sent after `cancelAll()` still reaches `onSuccess` with the body text. A normal uncancelled request with a 404 still reaches `onHttpError` with the code and message. The tests already point `NetworkClient.baseUrl` at such a server, so this fits their setup.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the payment server through one shared OkHttp client and delivers
  * every outcome on the main thread through PayHandler's handler. Each request ends in exactly one
  * NetworkCallback call: onFailure for I/O errors, onSuccess for a 2xx reply and onHttpError
- * otherwise.
+ * otherwise. A request cancelled through its returned Call or through cancelAll() ends in no
+ * callback at all.
  */
 package com.belnoza.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,9 @@
     private static NetworkClient instance;
 
     private final OkHttpClient client;
+
+    // 每次 cancelAll() 递增；请求发出时记下的值与当前值不同，则丢弃该请求的回调
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Allows 15 s to connect and 30 s per read. A timeout reaches the caller through onFailure,
@@ -66,15 +71,22 @@
 
     /**
      * 异步 POST，所有回调都通过 PayHandler.getMainHandler() 回到主线程。
+     * Returns the enqueued call; cancelling it means cb receives no callback at all.
      */
-    public void post(String url, RequestBody body, final NetworkCallback cb) {
+    public Call post(String url, RequestBody body, final NetworkCallback cb) {
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final int startGeneration = generation.get();
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 PayHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also fails with an IOException; that is not reported.
+                        if (isDropped(call, startGeneration)) {
+                            return;
+                        }
                         cb.onFailure(call, e);
                     }
                 });
@@ -105,6 +117,11 @@
                 PayHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, because cancellation may happen after
+                        // the body was read but before this runnable runs.
+                        if (isDropped(call, startGeneration)) {
+                            return;
+                        }
                         if (ok) {
                             cb.onSuccess(text);
                         } else {
@@ -114,5 +131,19 @@
                 });
             }
         });
+        return newCall;
+    }
+
+    /**
+     * 取消所有未完成的请求。Every request sent before this call gets no callback, including one
+     * whose result is already waiting on the main thread. Requests sent afterwards are unaffected.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        client.dispatcher().cancelAll();
+    }
+
+    private boolean isDropped(Call call, int startGeneration) {
+        return call.isCanceled() || startGeneration != generation.get();
     }
 }
